StandardBottomSheet can always be dismissed by the user: a back press, any touch on the scrim, or a drag on the sheet itself closes it. A screen that puts a half-filled form or a required choice in the sheet cannot prevent an accidental dismissal.

Let callers switch off each of these three routes separately. While the sheet is up, a route that is switched off must not let the back press or touch through to the screen underneath. Closing the sheet from code must keep working, and callers who change nothing must see today's behaviour.

The sheet offers three ways out, and none of them is under the caller's control. BackHandler calls animateToDismiss whenever state.targetValue is not Hidden. The scrim receives animateToDismiss as its onDismissRequest and calls it at the end of every gesture. The Surface carries anchoredDraggable and nestedScroll unconditionally, so a drag on the sheet, or a scroll inside its content, can move it towards Hidden. A caller with unsaved input in the sheet can only react after the fact.

I want three independent Boolean parameters on StandardBottomSheet, all defaulting to true: dismissOnBackPress, dismissOnScrimTouch and dragEnabled. A single "dismissible" flag would be shorter, but it would force an all-or-nothing choice. A common wish is to ignore stray touches outside the sheet while still honouring a deliberate back press, and one flag cannot express that. I place the parameters between state and content, so content stays last and trailing-lambda calls still compile. A call that passes content by position inside the parentheses would need the argument named, but that is an unusual way to call a composable.

For back, the tempting solution is to add the flag to the enabled condition of BackHandler. That would be wrong, because a disabled handler lets the press travel on, and it would probably close the screen underneath while the sheet is still showing. I keep the enabled condition as it is and test the flag inside the handler. The press is then swallowed, which is also how a dialog that refuses back behaves.

Take a sheet whose targetValue is Expanded and a single back press. Under the present lines the handler is enabled and animateToDismiss starts hiding the sheet. With dismissOnBackPress = false the handler is still enabled, the condition inside it fails, and the sheet stays where it is. If targetValue is already Hidden, the handler is disabled in both versions and the press goes elsewhere, whatever the flag says.

The scrim needs the same distinction between not dismissing and not being there. The simplest approach would be to pass visible = false, or to drop its pointerInput modifier, but visible drives more than touches, and a layer without pointer input would let touches reach whatever is drawn behind it. So the gesture loop stays and only its final step becomes optional. I make Scrim's onDismissRequest nullable and pass null when dismissOnScrimTouch is false.

A nullable callback is better here than a second Boolean beside it. A Boolean would have to become another pointerInput key, because a running gesture block keeps the values it captured when it started. As far as I can tell, pointerInput is already keyed on onDismissRequest, so going from a function to null restarts the block by itself. For a tap on the scrim, the present code reaches onDismissRequest() once the finger is up and the sheet starts to hide. With null, the same tap reaches onDismissRequest?.invoke(), which does nothing, and the next gesture is awaited as usual.

Accessibility has to follow the same rule. The scrim's semantics block currently registers an onClick action that calls onDismissRequest and returns true. If that action remained while touches were ignored, a screen reader would announce something clickable that does nothing, and would be told it succeeded. I therefore register the action only when the callback is not null. The parameter is a plain val, so the compiler smart-casts it inside the nested lambda.

Dragging has two entrances, and both need closing. anchoredDraggable accepts an enabled argument, which covers drags that start directly on the sheet. Scrolls inside the content go through nestedScrollConnection, so leaving that attached would still let a list drag the sheet down. I attach it only while dragEnabled is true, and the content then scrolls as it would anywhere else. The horizontal draggable stays on the Surface, so the sheet area still takes part in hit testing and vertical drags there should not fall through to the scrim.

The alternative for scrolling is to keep the connection attached and make each of its callbacks check the flag. The fling callbacks would then still need a decision about settling. A settle in the middle of the opening animation could pick Hidden, which would bring back the very dismissal the caller has switched off. Detaching the connection avoids that question.

Detaching does leave one gap. A caller may set dragEnabled to false while the sheet is displaced, for example when a save begins in the middle of a scroll. The gesture that would have settled the sheet then no longer reports to it, and the sheet could stop between its anchors. A LaunchedEffect keyed on state and dragEnabled covers this: when dragging is off, it completes the movement to the current targetValue, through hide() if that is Hidden and show() otherwise. It uses targetValue so that a sheet already on its way out is not pulled back open. A drag begun while dragging was still allowed can therefore still end in a dismissal if it had already passed the point where the target becomes Hidden.

That effect also runs on first composition, when anchors may not exist yet. I guard it with state.hasExpandedState, which I take to mean that the Expanded anchor is known. The state class should confirm that, and also that show() and hide() are harmless when the sheet already rests at the requested value. None of the three flags touches hide() itself, so a caller who turns them all off can still close the sheet from code, and the new KDoc says so.

Compose UI tests should pin down each flag on its own. With one route off, that route must leave the sheet expanded and onDismissRequest uncalled, while the other two still dismiss. A clickable element behind the scrim must receive no click when dismissOnScrimTouch is false, and an outer back callback must not fire when dismissOnBackPress is false. For dragging, I would swipe down both on plain sheet content and on a list at its top, and then switch dragEnabled off mid-drag and check that the sheet comes to rest at an anchor. One test with only default arguments should confirm that all three routes still dismiss.

@@ -4,7 +4,9 @@
  * container height. Drags on the sheet move that state directly. Scrolls and flings inside the
  * content pass through a nested scroll connection: the sheet takes upward motion first and
  * leftover motion afterward, then settles when the gesture ends. Back presses and scrim gestures
- * animate the sheet to Hidden, and onDismissRequest runs once it is no longer visible.
+ * animate the sheet to Hidden, and onDismissRequest runs once it is no longer visible. Callers can
+ * switch off back, scrim and drag dismissal separately; the sheet still keeps back presses and
+ * touches away from the screen underneath while it is up.
  */
 package com.obvovo.app.ui.compose
 
@@ -156,6 +158,20 @@
     return remember(density) { StandardBottomSheetState(density, sheetValue) }
 }
 
+/**
+ * Shows [content] in a sheet of height [sheetHeight] at the bottom of the container, over a scrim.
+ *
+ * [dismissOnBackPress], [dismissOnScrimTouch] and [dragEnabled] only limit what the user can do.
+ * Hiding the sheet through [state] works whatever their values, so a caller that turns all three
+ * off has to close the sheet itself.
+ *
+ * @param dismissOnBackPress whether a back press hides the sheet. When false, back presses are
+ * swallowed while the sheet is up.
+ * @param dismissOnScrimTouch whether a touch on the scrim hides the sheet. When false, the scrim
+ * still blocks touches to the content behind it.
+ * @param dragEnabled whether drags on the sheet and scrolls inside [content] move the sheet. When
+ * false, [content] scrolls on its own.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun StandardBottomSheet(
@@ -163,6 +179,9 @@
     sheetHeight: Dp = 500.dp,
     onDismissRequest: () -> Unit,
     state: StandardBottomSheetState = rememberStandardBottomSheetState(),
+    dismissOnBackPress: Boolean = true,
+    dismissOnScrimTouch: Boolean = true,
+    dragEnabled: Boolean = true,
     content: @Composable () -> Unit
 ) {
     val density = LocalDensity.current
@@ -211,9 +230,24 @@
     }
 
     // Enabled while the sheet is showing or animating toward a visible value, so back presses go
-    // elsewhere once it is hidden or hiding.
+    // elsewhere once it is hidden or hiding. The handler stays enabled when dismissOnBackPress is
+    // false, so the press is swallowed instead of reaching the screen underneath.
     BackHandler (enabled = state.targetValue != SheetValue.Hidden) {
-        animateToDismiss()
+        if (dismissOnBackPress) {
+            animateToDismiss()
+        }
+    }
+
+    // Turning dragging off in the middle of a gesture detaches the handlers that would settle the
+    // sheet, so it is brought to its current target here instead of stopping between anchors.
+    LaunchedEffect(state, dragEnabled) {
+        if (!dragEnabled && state.hasExpandedState) {
+            if (state.targetValue == SheetValue.Hidden) {
+                state.hide()
+            } else {
+                state.show()
+            }
+        }
     }
 
     val nestedScrollConnection = remember(state) {
@@ -241,7 +275,7 @@
     }) {
         Scrim(
             color = Color.Black.copy(alpha = .32f),
-            onDismissRequest = animateToDismiss,
+            onDismissRequest = if (dismissOnScrimTouch) animateToDismiss else null,
             visible = state.targetValue != SheetValue.Hidden
         )
 
@@ -264,8 +298,15 @@
                     placeable.place(0, y.roundToInt())
                 }
             }
-            .anchoredDraggable(state.anchoredDraggableState, Orientation.Vertical)
-            .nestedScroll(nestedScrollConnection)
+            .anchoredDraggable(
+                state.anchoredDraggableState,
+                Orientation.Vertical,
+                enabled = dragEnabled
+            )
+            // Without the connection, scrolls and flings inside the content never reach the sheet.
+            .then(
+                if (dragEnabled) Modifier.nestedScroll(nestedScrollConnection) else Modifier
+            )
             .draggable(rememberDraggableState { }, Orientation.Horizontal)
         ) {
             content()
@@ -287,12 +328,13 @@
 
 /**
  * A full-size layer that dims the content behind the sheet and, while visible, turns any touch
- * gesture into a dismiss request.
+ * gesture into a dismiss request. With a null [onDismissRequest] it still takes the touches, but
+ * they have no effect.
  */
 @Composable
 private fun Scrim(
     color: Color,
-    onDismissRequest: () -> Unit,
+    onDismissRequest: (() -> Unit)?,
     visible: Boolean,
 ) {
     // Color.Unspecified disables the scrim entirely: nothing is drawn and no touches are
@@ -325,14 +367,16 @@
                         }
                         LogUtils.d("手指抬起")
                         // Reached after taps and drags alike, so any gesture that ends on the
-                        // scrim requests dismissal.
-                        onDismissRequest()
+                        // scrim requests dismissal, if the caller allows it.
+                        onDismissRequest?.invoke()
                     }
                 }
                 .semantics(mergeDescendants = true) {
                     // Gives accessibility services a click action with the same effect; returning
-                    // true reports it as handled.
-                    onClick { onDismissRequest(); true }
+                    // true reports it as handled. No action is offered when touches do nothing.
+                    if (onDismissRequest != null) {
+                        onClick { onDismissRequest(); true }
+                    }
                 }
         } else Modifier
         Canvas(
